When the server answers a request with an error, the user is usually told that the network is at fault. Apart from 401 and 429, every HTTP error status gives the generic "网络异常，请稍后重试！", and so does a response body that is not well-formed JSON. People then check their connection while the real cause is a missing permission, a missing interface or a server that is down. HTTP errors should get wording that fits the status and never blames the network, and malformed JSON should read as "解析错误！". The 401 and 429 texts stay the same.

The job of handleException is to turn a failure into a sentence a user can act on. The most useful distinction it can draw is whether the server was reached. A refused connection or a timeout means it probably was not, and "网络异常，请稍后重试！" is fair there. An HttpException means the opposite: a status line came back, so the connection did its work and something on the other side said no.

The present HTTP branch loses that distinction. Its switch knows only UNAUTHORIZED and TOO_MANY_REQUESTS, and the default returns the same sentence that the TimeoutException branch just above it returns. The comment there even says that 404 or 500 falls to the generic retry message. Meanwhile GATEWAY_TIMEOUT and INTERNAL_SERVER_ERROR are declared with their meanings in the class, and the switch consults neither of them.

Take an HttpException with code 403. Today it reaches the default and the user reads "网络异常，请稍后重试！", which invites retrying something that will keep failing. With the new mapping it reads "没有访问权限！". A 503 gives the same network sentence today and becomes "服务暂停，请稍后重试！", which still suggests retrying but names the right side of the connection.

The second leak is in the parse branch. It accepts JsonParseException, JSONException and ParseException, but Gson also has MalformedJsonException in its stream package, and that one extends IOException rather than JsonParseException. When a streaming read meets text that is not JSON, for example an HTML page delivered with status 200, this is the type that can come out. It matches none of the typed branches and ends at the final else, so the user again reads "网络异常，请稍后重试！". Adding the type to the condition gives "解析错误！", the text its relatives already get.

I considered testing for IOException as a whole in the parse branch and decided against it. SocketException and UnknownHostException are IOExceptions too, and they are checked after this point, so a broad test would swallow "网络未连接！" and "网络连接失败！". EOFException is a closer call, because an empty body can raise it, but so can a connection dropped halfway. Since it is ambiguous, I leave it with the general message and name only the type that is certainly about content.

For the statuses I want a small private method taking the code, rather than a longer switch nested inside the chain of type tests. Ten outcomes at that depth would bury the order of the instanceof checks, which matters for correctness. With the status mapping separate, the HTTP branch becomes one return, and the rule that no text there mentions the network can be stated once beside the texts it governs.

Another option is to show the message carried by the HttpException itself. That is probably an English string with the status code in it, written for developers, while everything this method chooses for itself is Chinese wording for users. Fixed texts per status fit the existing style better and stay predictable for whoever shows them.

The default needs two answers, since servers and proxies use codes beyond the familiar ones. Anything from INTERNAL_SERVER_ERROR upward that has no case of its own, such as 500 or 501, becomes "服务器异常，请稍后重试！". What remains, such as 400 or 409, becomes "请求失败，请稍后重试！", which claims only what is known. So 500 needs no case: the constant serves as the lower bound, and its comment should say so, because a reader would otherwise look for a case label. The comparison must include 500 itself, hence greater than or equal.

401 and 429 keep their exact strings, including the half-width exclamation mark in "请重新登录!" and "请求过于频繁!". The new texts use the full-width mark, like the network and parse messages. Making the two old ones match would be a visible change with no bearing on this problem. 408 becomes "请求超时，请稍后重试！" because it is still a status sent by the server, even if a slow link may have contributed to it.

The signature stays as it is, and callers still receive a plain string. Most presenters hand it to showToast, showErrorDialog or httpRequestError, so the better wording reaches the screen without further work. One use differs: BaseSelectCaPresenter appends the result to the text of an analytics event, so those event strings will vary more for HTTP errors than before. I expect nothing compares the returned sentence for equality, but a search for the old literal across the program is still worth doing.

The opening comment says the switch branches on 401 and 429, which stops being true, so it has to list the new codes and describe the two fallbacks. The comment in the HTTP branch about 404 and 500 falling to the generic message goes away with the code it describes. I also want a short remark by the MalformedJsonException test, since it looks redundant next to JsonParseException unless one knows its parent class.

A test should build HttpException instances from error responses and pin the text for each named status, with 401 and 429 asserted character for character. For the fallbacks it should use 500 and 501 on one side and 400 on the other, so that the boundary at INTERNAL_SERVER_ERROR is fixed, and it should check that none of these results contains "网络". A MalformedJsonException should give "解析错误！", while an UnknownHostException should still give "网络未连接！" and a plain IOException the general sentence, which guards against the parse condition being widened later.

@@ -1,11 +1,14 @@
 /*
  * Maps a request failure to a user-facing Chinese message by testing its type in a fixed order.
  * HTTP errors are then split by status code, and an ApiException passes its own message through.
- * The switch branches on 401 and 429.
+ * The switch branches on 401, 403, 404, 408, 429, 502, 503 and 504. Other codes from 500 up are
+ * reported as a server fault, and the rest as a failed request. No HTTP status is reported as a
+ * network problem, because the server has answered.
  */
 package com.torsalin.chinabidding.http;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -70,6 +73,7 @@
 
     /**
      * 服务器异常
+     * 同时作为下限：大于等于该值且没有单独文案的状态码都按服务器异常处理
      */
     private static final int INTERNAL_SERVER_ERROR = 500;
 
@@ -90,17 +94,10 @@
         } else if (throwable instanceof TimeoutException) {
             return "网络异常，请稍后重试！";
         } else if (throwable instanceof HttpException) {
+            // The server did answer, so the text depends on the status code and must not blame
+            // the network.
             HttpException httpException = (HttpException) throwable;
-            // Only 401 and 429 get their own text; any other code, such as 404 or 500, falls to
-            // the generic retry message.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    return "请重新登录!";
-                case TOO_MANY_REQUESTS:
-                    return "请求过于频繁!";
-                default:
-                    return  "网络异常，请稍后重试！";
-            }
+            return httpErrorMessage(httpException.code());
         } else if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             // Both branches return the exception's own message. The code is compared against the
@@ -111,6 +108,9 @@
                 return apiException.getMessage();
             }
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException
+                // MalformedJsonException is an IOException, not a JsonParseException, so it has
+                // to be named here or it would end up as a network error.
+                || throwable instanceof MalformedJsonException
                 || throwable instanceof ParseException) {
             return "解析错误！";
         } else if (throwable instanceof UnknownHostException) {
@@ -122,4 +122,38 @@
         }
     }
 
+    /**
+     * Picks the text for a response that came back with an error status.
+     * Having a status at all means the server was reached, so no text here mentions the network.
+     * @param code HTTP status code
+     * @return 异常文案
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "请重新登录!";
+            case FORBIDDEN:
+                return "没有访问权限！";
+            case NOT_FOUND:
+                return "请求的接口不存在！";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试！";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁!";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试！";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂停，请稍后重试！";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试！";
+            default:
+                // 500 itself and any other server-side code without its own text.
+                if (code >= INTERNAL_SERVER_ERROR) {
+                    return "服务器异常，请稍后重试！";
+                }
+                // What is left, such as 400 or 409: the request was refused.
+                return "请求失败，请稍后重试！";
+        }
+    }
+
 }
